Loading dialogs can always be closed with the back key, and the caller is never told when that happens. For operations such as deleting conversations or creating a group, the user can hide the spinner while the work carries on. The caller's field then still points at a dialog that has already been dismissed. I want callers to be able to ask for a loading dialog that the back key cannot close, and to be notified when the user cancels one. Existing calls must keep today's behaviour.

Today the loading dialog is built in a single place. `getLoadingDialog(Context, String)` creates a `Dialog` with the shared `R.style.dialog` theme and sets the content view and text. It then calls `setCanceledOnTouchOutside(false)`, and that is the only cancellation setting it touches. The inline comment says so directly: outside touches are disabled, and the dialog stays cancelable with the back key by default. The `int` overload just resolves the string and delegates. No parameter controls cancellation, and no hook reports it.

This matters because of how the loading dialogs are used. Activities and fragments create them for work that runs in the background: one is built with the text "正在删除", another with "正在创建". They then close them through `dismissLoadingDialog` when the work finishes. A user who presses back while that work is running dismisses the spinner, but the operation continues. The caller has no way to know this happened. When the work ends, `dismissLoadingDialog` finds `isShowing()` false and quietly does nothing. In the meantime the screen looks idle and accepts new taps, although a request is still in flight.

The cause is simply that the factory offers one fixed cancellation policy. Callers could reach into the returned `Dialog` and call `setCancelable` or `setOnCancelListener` themselves, since the method returns a plain `Dialog`. But the point of this class is that dialogs are set up the same way everywhere. Scattering those calls across callers means each one repeats the knowledge that the factory left the back key enabled. The factory is the right place to own that choice.

My plan is to add a longer form of `getLoadingDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. I will also add a matching overload that takes a string resource id. The existing two-argument `String` method becomes a thin delegate that passes `true` and `null`. That keeps every existing call on exactly the same path as before: back key enabled, no listener, outside touch disabled. The existing `int` overload keeps delegating to the `String` one, so it too is unchanged.

Inside the full method, I keep the `setCanceledOnTouchOutside(false)` call where it is and follow it with `setCancelable(cancelable)`. The order is worth a thought. In the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, but passing `false` leaves the cancelable flag alone. So calling `setCancelable` afterwards gives the caller's value the final word either way. With `cancelable` false, the back key no longer closes the dialog, and an outside touch still does nothing.

I only set the listener when it is non-null. Passing null to `setOnCancelListener` would be harmless, but skipping the call keeps the default path free of any extra state. I want the platform semantics spelled out in a comment: the cancel listener fires when the dialog is cancelled, by the back key or by an explicit `cancel()`, but not on a plain `dismiss()`.

That last point matters for `dismissLoadingDialog`. It calls `dismiss()`, so a caller that registers a listener will not get a callback when it closes the dialog itself at the end of its own work. That is the behaviour a caller wants: the listener should mean "the user gave up", not "the work finished". I will say so in that method's javadoc, so nobody expects a callback there. The method body itself does not change.

I considered a single boolean overload without the listener. But the observed problem has two halves. Some operations should simply not be interruptible, and for those the flag alone is enough. Others could reasonably be abandoned, such as a long search or a download prompt's follow-up, and there the caller needs to hear about the cancel to stop or ignore the result. One method with both parameters covers both cases. Callers that need only one pass `true`/`null` or `false`/`null` for the other. Two more overloads for each combination would only add clutter.

I also considered changing the default to non-cancelable. That would silently alter every existing loading dialog, and the javadoc on the two-argument method states "返回键可取消". So I leave that default and its comment as they are. The new method gets its own javadoc describing the flag and the listener.

Overload resolution needs a check. Today's callers pass `(Context, String)` or `(Context, int)`; neither of the new methods has two parameters, so those calls bind exactly as before. Inside the delegate, the literal `null` goes to the `OnCancelListener` parameter of the `String` four-argument version. The text argument is already typed as `String`, so the `int` four-argument version is not a candidate and there is no ambiguity. The new code needs `android.content.DialogInterface`, so I add that import next to `Context`.

The file's header comment describes `getLoadingDialog` as returning an unshown dialog that the caller shows and closes. I will extend that sentence so it mentions that the longer overloads can forbid back-key cancelling or report cancels. The inline comment above `setCanceledOnTouchOutside` becomes false as written, so I replace it with one that describes the new rule.

Consider two calls. With `getLoadingDialog(ctx, "正在删除")` today, the dialog shows "正在删除", ignores outside touches, and closes on back. Afterwards it does the same, because it goes through the new method with `cancelable` true and no listener. With `getLoadingDialog(ctx, "正在删除", false, null)`, pressing back leaves the dialog on screen, and only `dismissLoadingDialog` removes it. With `getLoadingDialog(ctx, R.string.dialog_default_text, true, listener)`, pressing back closes the dialog and invokes `listener.onCancel` once with that dialog. A later `dismissLoadingDialog` on it then does nothing, since it is no longer showing.

There are a few edge cases. Passing `false` together with a listener is legal. The listener then fires only if code calls `cancel()` on the dialog explicitly, because the user has no way to cancel. `showDialog` needs no change: it still refuses to show over a finishing Activity or to show a dialog twice, regardless of cancelability.

A test should pin down three things. First, the two-argument methods still yield a dialog that is cancelable and not cancelable on outside touch. Second, with `cancelable` false, a back-key press leaves the dialog showing. Third, the listener is called on `cancel()` but not when `dismissLoadingDialog` closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs. getLoadingDialog returns an unshown Dialog that the caller
- * shows with showDialog and closes with dismissLoadingDialog. The confirm, warning and choose
+ * shows with showDialog and closes with dismissLoadingDialog; its longer overloads let the caller
+ * forbid cancelling with the back key or learn when the user cancels. The confirm, warning and choose
  * methods all go through create, which sets up a MessageDialog with a title, a message and one
  * button. They then optionally turn on the second button and show the dialog at once through
  * showDialog. getActivity unwraps context wrappers down to an Activity; it is used to build each
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,37 @@
      * 加载中对话框（不显示，调用方自己show），返回键可取消，点击外部不关闭
      */
     public static Dialog getLoadingDialog(Context context, String text) {
+        return getLoadingDialog(context, text, true, null);
+    }
+
+    /**
+     * 加载中对话框（不显示，调用方自己show），点击外部不关闭。
+     * cancelable为false时返回键也不能关闭，只能通过dismissLoadingDialog关闭；
+     * cancelListener在对话框被取消（如按返回键）时回调，可为null
+     */
+    public static Dialog getLoadingDialog(Context context, String text, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // R.style.dialog is the theme shared with MessageDialog.
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.imui_dialog_loading);
         ((TextView) dialog.findViewById(R.id.imui_loading_text)).setText(text);
-        // Only outside touches are disabled; a Dialog stays cancelable with the back key by
-        // default.
+        // Outside touches are always disabled; the back key cancels only when cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // The listener runs on cancel (back key or Dialog.cancel), not on a plain dismiss.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
     public static Dialog getLoadingDialog(Context context, int textId) {
         return getLoadingDialog(context, context.getString(textId));
+    }
+
+    public static Dialog getLoadingDialog(Context context, int textId, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        return getLoadingDialog(context, context.getString(textId), cancelable, cancelListener);
     }
 
     /**
@@ -56,7 +77,7 @@
     }
 
     /**
-     * 关闭加载中对话框，dialog为空或没在显示时什么也不做
+     * 关闭加载中对话框，dialog为空或没在显示时什么也不做；这里是dismiss，不会触发取消回调
      */
     public static void dismissLoadingDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
